When Home never finishes loading, waitForHome fails only with "timed out waiting for the app". Home is only ready when five separate parts are in place: the shimmer is gone, the about title shows, both event lists are loaded, and the carousel has an adapter. The failure gives no hint which part is stuck. Such a timeout should name the parts of Home that are still missing. Every other wait should fail exactly as it does today.

waitForHome passes one combined condition to waitFor. The condition joins five checks with && on the shimmer container, the about title, the two event RecyclerViews and the carousel's inner ViewPager. waitFor idles the main looper, evaluates the condition and sleeps 10 ms, repeating for up to ten seconds before it calls fail("timed out waiting for the app"). Because the five checks collapse into one boolean, a stalled carousel and a stalled event list give the same message. Anyone debugging a failure in one of the Home tests has to add prints by hand to learn which answer never arrived.

The failure message should say what was awaited, and for Home it should report the state at the moment of the timeout. I add a waitFor overload that also takes a Callable<String> describing the wait. It is called only when the deadline passes and goes into the message as "timed out waiting for " plus its result. The existing single-argument waitFor delegates with a description of "the app", so it keeps its message word for word. Its callers in the activity and fragment tests see no difference. I considered splitting waitForHome into five sequential waits, one per part, each with its own label. That would give each part its own ten seconds and stretch the worst case to fifty, so I keep one deadline.

For Home I move the five checks into a private missingFromHome that returns the names of the parts not yet in place. The condition becomes "that list is empty", and the description becomes "Home, still missing " plus the list. Both call the same method, so the message always matches what the condition last failed on.

One consequence is that all five checks now run on every round, where && used to stop at the first false one. The old code cast getChildAt(0) of the carousel to ViewPager only after the other four held. To keep an early round from throwing, I test the child with instanceof before reading its adapter, and a missing or non-ViewPager child now simply counts as "carousel" missing. loaded stays as it is, so a list set to GONE still counts as loaded and a Home with no events still passes. New imports are needed for List and ArrayList.

As an example, suppose the carousel adapter never arrives but everything else loads. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for Home, still missing [carousel]". If the server answered nothing and the shimmer stays up, the message reads "timed out waiting for Home, still missing [shimmer gone, about title, main events, current events, carousel]", depending on which lists are GONE. When Home loads in time, both versions return at the same round. A test worth having would withhold one Home answer on the stub server and assert that the failure message names exactly that part.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.tallano.padangtravelguide.activity.MainActivity;
@@ -54,11 +56,31 @@
     /** Waits until Home has shown all five of the server's answers. */
     public static void waitForHome(MainActivity a) throws Exception {
         // Home counts as shown once the shimmer placeholder is gone, the about title is visible,
-        // both event lists are loaded and the carousel's inner ViewPager has an adapter.
-        waitFor(() -> a.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE
-                && a.findViewById(R.id.title_home_about).getVisibility() == View.VISIBLE
-                && loaded(a.findViewById(R.id.recycler_main_event)) && loaded(a.findViewById(R.id.recycler_event_now))
-                && ((ViewPager) ((ViewGroup) a.findViewById(R.id.carouselView)).getChildAt(0)).getAdapter() != null);
+        // both event lists are loaded and the carousel's inner ViewPager has an adapter. On a
+        // timeout the failure names the parts that are still missing.
+        waitFor(() -> missingFromHome(a).isEmpty(), () -> "Home, still missing " + missingFromHome(a));
+    }
+
+    /** Names the parts of Home that waitForHome still waits for; empty once Home is shown. */
+    private static List<String> missingFromHome(MainActivity a) {
+        List<String> missing = new ArrayList<>();
+        if (a.findViewById(R.id.shimmer_view_container).getVisibility() != View.GONE) {
+            missing.add("shimmer gone");
+        }
+        if (a.findViewById(R.id.title_home_about).getVisibility() != View.VISIBLE) {
+            missing.add("about title");
+        }
+        if (!loaded(a.findViewById(R.id.recycler_main_event))) {
+            missing.add("main events");
+        }
+        if (!loaded(a.findViewById(R.id.recycler_event_now))) {
+            missing.add("current events");
+        }
+        View pager = ((ViewGroup) a.findViewById(R.id.carouselView)).getChildAt(0);
+        if (!(pager instanceof ViewPager) || ((ViewPager) pager).getAdapter() == null) {
+            missing.add("carousel");
+        }
+        return missing;
     }
 
     /**
@@ -71,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * Like waitFor, but a timeout's failure message says what was awaited, as reported by what at
+     * the moment of the timeout.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs whatever the app has posted to the main looper, so a callback that
@@ -81,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.call());
             }
             Thread.sleep(10);
         }
